When someone confirms the shipping-address form with something missing, every gap is reported at once, but the user is left wherever they were and has to hunt for the first field to fix. Text fields only show their message once focused, and the province/city row only gets a passing toast. After a rejected confirm, please take the user straight to the first missing entry, going from top to bottom of the form: put focus in the text field, or open the province/city picker if that is the gap. All existing errors and toasts should stay, and a complete form should submit as before.

The validation in checkAddress() already does the hard part. It runs through consignee, detail address, phone, province and city, marks what is empty, and turns the outcome into a boolean that decides between returning the filled MAddressInfo and returning null. What it loses on the way is where the problem is. By the time the method returns, isValid only says that something is missing, so nothing can guide the user to it.

That matters because of how setError() behaves on an EditText. A field without focus shows an error icon, while the message itself pops up only when the field holds focus. After tapping confirm with several gaps, the user sees icons and perhaps one message, if focus happens to sit on a field with an error. The province/city row is worse off: it gets a toast that disappears, and then the user has to find the row and tap it.

I want to keep the rule that every field is checked in one pass, since the method's comment promises it and it saves repeated confirm taps. So I don't stop at the first gap. Instead I replace the boolean with a View reference that remembers the first missing field. Null means the form is complete, which makes a separate flag redundant, and one variable cannot disagree with itself the way a flag and a reference could.

"First" has to mean first for the user, not first in the code. Today the detail address is checked straight after the consignee, ahead of the phone and the province. If I recorded the first failure in that sequence, a form lacking both phone and detail address would send the user to the detail address and past the empty phone. I therefore run the checks as consignee, phone, province, city, detail address. I take that to be the order on screen; it probably matches the layout, but it deserves a quick look at the form before this goes in.

Moving the detail address check to the end has no effect on what is reported. Each check reads its own source and writes its own property on the new MAddressInfo, and none depends on another. Any error on the detail field is now set after the possible toasts rather than before them, all within the same click handling, so the user sees the same set of messages.

Getting to the field differs by kind. For the three text fields, requestFocus() is enough: it triggers the pending error message, and a scrolling parent brings the field into view. The province/city entry is a TextView whose value comes from the picker, so focusing it would help nobody. There I call showProvinceCityChooseDialog(), the method that shows the picker and hides the keyboard. The comment about the keyboard there mentions only a tap on the row, so it needs to cover this second route as well.

Take a form where the consignee is "A", the phone is "12345", and province, city and detail address are all empty. Under the present code the detail field gets its error, the same toast is requested twice, the method returns null, and nothing else happens. With the change, the province check records mProvinceCityTv, while the city and detail checks report their gaps without overwriting it. The error and both toast requests remain, null is still returned, and the picker opens.

Now take a completely empty form. At present the three text fields get errors, the toast is requested for province and for city, and focus stays put. Afterwards all of that still happens and focus goes to the consignee, with the picker staying closed. Opening the picker whenever province or city is empty would have been simpler, but it would cover a form whose name field still needs attention. If only the city is missing, the picker opens too, because province and city share one row.

I leave the duplicate toast alone. It is a little clumsy, but combining the two is a separate decision about messages, and the existing comment describes it as intended behaviour. I also don't force the keyboard open on the focused field; focus is what reveals the message, and a tap brings up the keyboard as usual. A complete form never reaches the new step and returns its MAddressInfo with country "CN" as it does now. EchoAddressActivity creates the fragment with its plain constructor, and that is unaffected.

A test should pin down the choice of target: an empty form focuses the consignee and shows no picker; a missing phone together with a missing detail address focuses the phone; a missing province or city with name and phone filled opens the picker, even when the detail address is empty too; and a missing detail address alone focuses that field. Each case should also assert that errors are set on every empty text field and that nothing goes to the presenter. One more case with everything filled should confirm that neither focus nor the picker is touched and that the address is submitted.

@@ -2,7 +2,8 @@
  * Shows and submits a shipping-address form. findViews() binds the fields, builds the
  * province/city picker, reads the optional GroupInfo and asks AddressManager for the default
  * address, which prefills the form if one comes back. On confirm, checkAddress() validates every
- * field into a new MAddressInfo. addAddress() then sends it to EchoAddressPresenter, as an add
+ * field into a new MAddressInfo; if any is missing, it takes the user to the first gap and nothing
+ * is sent. Otherwise addAddress() sends the result to EchoAddressPresenter, as an add
  * when no default address was loaded or as an update carrying the loaded address's id. The picker
  * dialog is the single source of the province and city values that are sent.
  */
@@ -139,7 +140,7 @@
             mCityViewHolder.show();
         }
         // Hides the keyboard even if the picker is null, so the text fields lose focus when the
-        // row is tapped.
+        // row is tapped or when confirm finds no province or city.
         hideKeyboard();
     }
 
@@ -159,50 +160,77 @@
     /**
      * Checks every field instead of stopping at the first gap, so all missing fields show their
      * errors in one pass. For example, an empty name and an empty phone set errors on both fields
-     * and return null. A missing province and a missing city each show the same toast. The country
-     * is always "CN".
+     * and return null. A missing province and a missing city each show the same toast. The fields
+     * are checked from top to bottom of the form, and goToField() then takes the user to the first
+     * missing one. The country is always "CN".
      */
     private MAddressInfo checkAddress() {
         MAddressInfo addressInfo = new MAddressInfo();
-        boolean isValid = true;
+        // Stays null as long as every field checked so far is filled in.
+        View firstMissing = null;
         String consigneeName = mConsigneeEt.getText().toString();
         if (TextUtils.isEmpty(consigneeName)) {
 
             mConsigneeEt.setError(getString(R.string.live_shop_consignee_not_null));
-            isValid = false;
+            firstMissing = mConsigneeEt;
         } else {
             addressInfo.setConsignee(consigneeName);
+        }
+        String phoneNum = mPhoneNumEt.getText().toString();
+        if (TextUtils.isEmpty(phoneNum)) {
+            mPhoneNumEt.setError(getString(R.string.friend_phone_not_empty));
+            if (firstMissing == null) {
+                firstMissing = mPhoneNumEt;
+            }
+        } else {
+            addressInfo.setPhone(phoneNum);
+        }
+        String provinceName = mCityViewHolder.getProvinceName();
+        if (TextUtils.isEmpty(provinceName)) {
+            toast(R.string.live_address_province_city_not_null);
+            if (firstMissing == null) {
+                firstMissing = mProvinceCityTv;
+            }
+        } else {
+            addressInfo.setProvince(provinceName);
+        }
+        String cityName = mCityViewHolder.getCityName();
+        if (TextUtils.isEmpty(cityName)) {
+            toast(R.string.live_address_province_city_not_null);
+            if (firstMissing == null) {
+                firstMissing = mProvinceCityTv;
+            }
+        } else {
+            addressInfo.setCity(cityName);
         }
         String address = mAddressDetailEt.getText().toString();
         if (TextUtils.isEmpty(address)) {
             mAddressDetailEt.setError(getString(R.string.live_shop_fill_address));
-            isValid = false;
+            if (firstMissing == null) {
+                firstMissing = mAddressDetailEt;
+            }
         } else {
             addressInfo.setAddress(address);
         }
-        String phoneNum = mPhoneNumEt.getText().toString();
-        if (TextUtils.isEmpty(phoneNum)) {
-            mPhoneNumEt.setError(getString(R.string.friend_phone_not_empty));
-            isValid = false;
-        } else {
-            addressInfo.setPhone(phoneNum);
-        }
-        String provinceName = mCityViewHolder.getProvinceName();
-        if (TextUtils.isEmpty(provinceName)) {
-            toast(R.string.live_address_province_city_not_null);
-            isValid = false;
-        } else {
-            addressInfo.setProvince(provinceName);
-        }
-        String cityName = mCityViewHolder.getCityName();
-        if (TextUtils.isEmpty(cityName)) {
-            toast(R.string.live_address_province_city_not_null);
-            isValid = false;
-        } else {
-            addressInfo.setCity(cityName);
-        }
         addressInfo.setCountry(DEFAULT_COUNTRY_VALUE);
-        return isValid ? addressInfo : null;
+        if (firstMissing != null) {
+            goToField(firstMissing);
+            return null;
+        }
+        return addressInfo;
+    }
+
+    /**
+     * Takes the user to a field that still has to be filled in. A text field gets the focus, which
+     * also makes its error message visible; the province/city row opens the picker instead, because
+     * its value can only be chosen there.
+     */
+    private void goToField(View field) {
+        if (field == mProvinceCityTv) {
+            showProvinceCityChooseDialog();
+        } else {
+            field.requestFocus();
+        }
     }
 
     private void addAddress() {
